Every Flaxan Portal pulses in perfect lockstep. The tint pulse depends only on the world's game time, so two portals anywhere in view brighten and dim together, which looks mechanical when several stand near each other. Each portal should pulse on its own rhythm: a phase that differs from its neighbours and a slightly different pulse speed. The rhythm must stay the same for a given portal across reloads and between players. The brightness range and the tint colour must not change, and a lone portal should still pulse at roughly the same four-second pace.

The renderer computes its pulse as t = (gt + tick) * 0.08 and brightness = 0.80 + 0.20 * sin(t), where gt is the level's game time. Nothing about the individual block entity enters that expression apart from the tint colour. So every portal in the world shares one sine wave: at game time 20 with partial tick 0 every portal has t = 1.6, sin(1.6) ≈ 0.9996, and sits at almost full brightness. The cause of the lockstep is simply that game time is global and the pulse has no per-portal term.

The fix needs a value that is fixed for each portal and differs between portals. The block position is the obvious source. It is always available from the block entity, it never changes for a placed portal, and it is the same on every client. A random value kept in the block entity would also work, but it would mean new stored data and syncing. A value made per render, or from the client's random source, would flicker or differ between players. Deriving the value from the position needs no changes outside this renderer and no saved data.

To turn a position into a number I plan to use Mth.getSeed, which already hashes block coordinates into a long for this kind of per-position variation. Taking 16 bits from it and dividing by 65536 gives a fraction in [0, 1). I need two independent values, one for phase and one for rate. So a small private helper takes a bit shift, and I call it with shifts 0 and 16. Those bit ranges of the seed are unrelated enough for a visual effect. Because the helper masks with 0xFFFF after an unsigned shift, the fraction never reaches 1. This holds even when the seed is negative.

The phase is that fraction times 2π, so a portal can start anywhere on the wave. Phase alone desyncs portals, but two portals with a small phase gap would keep that gap forever and still look linked. So I also spread the rate by up to 15 % either side of the current 0.08. The rate becomes PULSE_RATE * (1 + PULSE_RATE_SPREAD * (2f - 1)), with f the second fraction. That gives rates from 0.068 to just under 0.092 radians per tick, or a period between about 68 and 92 ticks. The old value was about 79 ticks, so a single portal still pulses at roughly four seconds, which is what the task asks for. I am moving 0.08 into a named constant next to the spread so the two numbers read together. The comment that explains the pulse period has to change, because "about 79 ticks" is no longer true for every portal.

The brightness formula itself stays 0.80 + 0.20 * sin(t), so the 60 %–100 % range and the tint arithmetic below it are untouched. So are the model, the scale, the translucent buffer and the fullbright light. When the level is null, gt is still 0, so the pulse starts from the portal's own phase rather than from zero. The existing comment about game time 0 is still accurate.

As a worked example, take a portal at the origin. Mth.getSeed of (0, 0, 0) is 0, so both fractions are 0. The phase is 0 and the rate is 0.08 × 0.85 = 0.068. At game time 20 the current code gives t = 1.6 and brightness ≈ 0.9999. The new code gives t = 1.36, sin(1.36) ≈ 0.978, and brightness ≈ 0.996. Portals at other positions get other seeds and therefore other phases and rates. They land at different points of the wave at the same moment. At game time 0 the current code gives every portal brightness 0.80. The new code gives 0.80 only to portals whose phase happens to be 0 or π.

One risk is worth naming. If a single visible portal were ever built from several adjacent portal blocks, each block would now pulse differently and the portal would shimmer unevenly. Since the renderer scales one block's model up three times to form the visible portal, a portal is probably a single block, so this should not arise. It still has to be checked if multi-block portals are added later.

Beyond the render method, the change needs imports for BlockPos and Mth, the two constants, and the helper. The class comment also gains a note that each portal pulses on its own rhythm, so the documented behaviour matches. The renderer's constructor and overrides keep their signatures. The registration through FlaxanPortalRenderer::new in the client mod events therefore keeps working unchanged.

A test should pin down a few things. The helper must return a value in [0, 1) for extreme and negative coordinates. It must return the same value for the same position on repeated calls. Two different shifts on the same position should generally give different values. The derived rate must stay within 0.068 to 0.092 for any position. For the origin, the rate should be exactly 0.068 and the phase 0.

@@ -12,14 +12,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * Renders the Flaxan Portal block's model scaled up three times, translucent and fullbright,
- * tinted with the block entity's colour pulsing over time. Rendered even when the block itself
- * is off screen, out to a view distance of 128 blocks.
+ * tinted with the block entity's colour pulsing over time. Each portal pulses on its own rhythm,
+ * with a phase and rate taken from its position, so nearby portals do not pulse in lockstep.
+ * Rendered even when the block itself is off screen, out to a view distance of 128 blocks.
  */
 @OnlyIn(Dist.CLIENT)
 public class FlaxanPortalRenderer implements BlockEntityRenderer<FlaxanPortalBlockEntity> {
@@ -28,6 +31,17 @@
      * Packed light with block and sky light both at 15, so the model ignores world lighting.
      */
     private static final int FULLBRIGHT = 0xF000F0;
+
+    /**
+     * Base pulse rate in radians per tick. One pulse at this rate lasts 2π / 0.08 ≈ 79 ticks,
+     * about 4 seconds.
+     */
+    private static final float PULSE_RATE = 0.08f;
+
+    /**
+     * Largest fraction by which a single portal's pulse rate may differ from {@link #PULSE_RATE}.
+     */
+    private static final float PULSE_RATE_SPREAD = 0.15f;
 
     public FlaxanPortalRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -41,9 +55,17 @@
         // With no level, the pulse uses game time 0.
         long gt = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
 
+        // Each portal gets its own phase and a slightly different rate, so portals near each
+        // other do not pulse in lockstep. Both depend only on the position, so a portal keeps
+        // the same rhythm across reloads and for every player.
+        BlockPos pos = be.getBlockPos();
+        float phase = positionFraction(pos, 0) * (float) (Math.PI * 2.0);
+        float rate = PULSE_RATE * (1.0f + PULSE_RATE_SPREAD * (2.0f * positionFraction(pos, 16) - 1.0f));
+
         // Pulse the tint: 60 % – 100 % brightness on a sine wave.
-        float t = (gt + tick) * 0.08f;
-        // t advances 0.08 per tick, so one pulse lasts 2π / 0.08 ≈ 79 ticks, about 4 seconds.
+        float t = (gt + tick) * rate + phase;
+        // t advances between 0.068 and 0.092 per tick, so one pulse lasts about 68 to 92 ticks,
+        // roughly 3.4 to 4.6 seconds.
         float bright = 0.80f + 0.20f * (float) Math.sin(t);
         int raw = be.getTintColor();
         // The tint's alpha byte is ignored. Example: 0xFF8000 at brightness 0.6 gives r 0.6, g ≈
@@ -74,4 +96,15 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Returns a stable value in [0, 1) derived from the portal's position, so the same portal
+     * always gets the same value while portals at other positions get unrelated ones.
+     * {@code shift} picks which bits of the position seed are used, so calls with different
+     * shifts give independent values.
+     */
+    private static float positionFraction(BlockPos pos, int shift) {
+        long seed = Mth.getSeed(pos);
+        return ((seed >>> shift) & 0xFFFFL) / 65536f;
+    }
 }
